ProcessMonitor is told when each install step starts, fails or completes, but it throws that information away, so no part of the installer can ask how a given step of a component stands. Let callers ask for the current status of one step of one component and get the existing status codes back, with a distinct answer when nothing is known. Starting, restarting or finishing a component should forget its steps, and cleaning up incomplete steps should leave only the completed ones. Keeping this in memory for the running installer is enough; existing queries must answer as they do today.

The class describes itself as tracking install progress, yet insertRecord, updateRecord and deleteRecord all have empty bodies. The step number and status that arrive there are dropped at once. The three status codes, 1 for started, 2 for failed and 3 for complete, therefore have no effect: a caller can send them in, but nothing ever hands them back. The panel code already calls startStep before a step and updateStep with 2 or 3 afterwards, so the information is supplied at the right moments and only has to be kept.

The record methods are the natural place to keep it, because the header comment says the public step and component calls forward to them. Filling them in means the public signatures stay as they are and the existing calls need no change. I considered going through the ExecSQL processor, since the names suggest table rows, but that would bring in a schema and stored data that I have no basis for choosing. A map from component to step number to status answers the question for the running installer, and the comments should say plainly that it lives only in memory.

For the outer map I want an identity map. I would rather not depend on how ProdComponent defines equality, or on whether its contents change while it is being installed, since a changed hash would lose the entry. The panel code passes the same component variable to all of these calls, so identity probably matches how the monitor is used. Two separate objects describing the same component would be tracked separately, which is a limit worth knowing.

The new query is getStepStatus, taking a component and a step number. It needs an answer for a step that has no record, and none of 1, 2 or 3 is honest there, so I add PM_STATUS_NONE with the value 0. Take step 4 of a component. Today startStep passes 4 to insertRecord and nothing remains. With the new lines the query gives 0 before the start, 1 after it, and 2 after updateStep with 2. If step 4 is then started again, the answer goes back to 1, because insertRecord simply writes the started code over the old one.

deleteRecord has a boolean named status that currently means nothing. The two uses suggest a sensible reading: cleaning up incomplete steps passes true, while restarting and finishing pass false. So true keeps only the completed steps and false drops everything for that component. If steps 1 and 2 are at 3 and step 3 is at 2, a call with true leaves 3, 3 and 0 for the three steps, and a call with false leaves 0 for all of them. I put that meaning in a comment, because the parameter name does not convey it.

startComponent also needs attention. It only sets stepInfo to null today, which was enough while there was nothing else to reset. Once statuses are kept, a component that fails and is then started afresh in the same run would still show the failure from the first attempt. Dropping its records there avoids that, and the return value stays true. The consequence is that a finished or freshly started component reports 0 for every step, so anyone who wants the final statuses has to ask before finishing.

The monitor is a single shared instance, and an installer with a user interface probably runs its steps on a different thread from the one that repaints. A plain map read during a write is unsafe, so the three record methods and the query synchronize on the instance. The work under the lock is a few map operations, so holding it costs little. The header comment also has to change, since the record methods are no longer empty and one query no longer gives a fixed answer.

A test should pin down the sequence 0, 1, 3 for a step that succeeds, the code 2 for one that fails, and the separation between two components using the same step number. It should also cover the partial clean-up, the full reset on start, and cleaning up a component that has no records at all, which must do nothing. Finally, it should confirm that getLastCompletedStep still gives -1 after steps complete, because stepInfo is left alone and the resume decision must not shift as a side effect.

@@ -1,10 +1,16 @@
 /*
  * Tracks install progress for product components through one shared instance, built when the class
  * loads, which reads the manifest name from the Manifest singleton. Public step and component
- * calls forward to private record methods with empty bodies. The status queries return fixed
- * answers, and stepInfo is the only state they consult.
+ * calls forward to private record methods, which keep step statuses in memory only, for
+ * getStepStatus to read. The other status queries return fixed answers, and stepInfo is the only
+ * state they consult.
  */
 package com.vallaza.installer.processors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.vallaza.installer.XML.Manifest;
 import com.vallaza.installer.XMLObjects.ProdComponent;
@@ -26,7 +32,18 @@
 	public static final int PM_STATUS_FAILED=2;
 	public static final int PM_STATUS_COMPLETE=3;
 	
+	/**
+	 * Answer of getStepStatus for a step that has no recorded status.
+	 */
+	public static final int PM_STATUS_NONE=0;
+	
 	private static final String [] TABLE_TYPES = {"TABLE"};
+	
+	/**
+	 * Status code by step number, for each component object. Guarded by this.
+	 */
+	private final Map<ProdComponent, Map<Integer, Integer>> stepStatuses =
+		new IdentityHashMap<ProdComponent, Map<Integer, Integer>>();
 		
 	private ExecSQL sqlProcessor;
 	private String istrResource;
@@ -54,13 +71,31 @@
 		return true;
 	};
 	
-	private void insertRecord(ProdComponent comp, int stepnumber){
+	private synchronized void insertRecord(ProdComponent comp, int stepnumber){
+		updateRecord(comp, stepnumber, PM_STATUS_STARTED);
 	};
 	
-	private void updateRecord(ProdComponent comp, int stepNumber, int status){
+	private synchronized void updateRecord(ProdComponent comp, int stepNumber, int status){
+		Map<Integer, Integer> steps = stepStatuses.get(comp);
+		if(steps == null){
+			steps = new HashMap<Integer, Integer>();
+			stepStatuses.put(comp, steps);
+		}
+		steps.put(stepNumber, status);
 	};
 		
-	private void deleteRecord(ProdComponent comp, boolean status){
+	/**
+	 * If status is true only the steps that are not complete are dropped, otherwise all of them.
+	 */
+	private synchronized void deleteRecord(ProdComponent comp, boolean status){
+		if(!status){
+			stepStatuses.remove(comp);
+			return;
+		}
+		Map<Integer, Integer> steps = stepStatuses.get(comp);
+		if(steps != null){
+			steps.values().retainAll(Collections.singleton(PM_STATUS_COMPLETE));
+		}
 	};
 	
 
@@ -80,8 +115,18 @@
 		insertRecord(comp, stepNumber);
 	};
 	
+	/**
+	 * Returns the last status recorded for the step, or PM_STATUS_NONE if there is none.
+	 */
+	public synchronized int getStepStatus(ProdComponent comp, int stepNumber){
+		Map<Integer, Integer> steps = stepStatuses.get(comp);
+		Integer status = steps == null ? null : steps.get(stepNumber);
+		return status == null ? PM_STATUS_NONE : status;
+	};
+	
 	public boolean startComponent(ProdComponent comp) {
 		stepInfo=null;
+		deleteRecord(comp, false);
 		return true;
 	};
 
